A rating can only be chosen by tapping individual stars in RatingView. I want users to be able to press a star and slide sideways along the row, with the stars following the finger in half or whole steps according to the configured step size. The rating should change, and the listener hear of it, only when the finger lifts on a different rating; an interrupted slide should restore the previous one. Also, a starting rating set in the layout stays invisible until setStar is called. It should show immediately, without notifying the listener. Taps must keep working.

RatingView takes input through one channel: each star child gets a DialogClickListener in initAttributes, and I know that this class forwards to RatingView.onStarClick. The row itself overrides nothing that concerns touch. The only view callback it overrides here is onSizeChanged, which just calls super. A finger that slides along the stars therefore gives no feedback, although people tend to expect that from a star row.

The second gap is in construction. initAttributes reads attribute 6 into _starStep, yet every child receives emptyStarDrawable, and the comment there says that nothing is painted until setStar is called. With 5 stars and attribute 6 at 3.0, _starStep is 3.0 while the row shows five empty stars. Taps are judged against _starStep, so the user acts on a rating that the row does not show.

The two gaps belong together because of cancellation. If a parent takes over the gesture in the middle of a slide, the row has to go back to the current rating, and the natural way is to repaint from _starStep. If the row began empty with _starStep at 3.0, a cancelled slide would suddenly light three stars. Showing the starting rating at once makes the restored picture the same one that the user saw before the slide.

The obstacle to a live preview is that setStar does three things at once: it stores the rating, paints the children and posts StarRatingRunnable with a delay of 200. The runnable probably tells ratingChangeListener about the rating. Calling setStar on every move would overwrite the rating that a cancel must restore, and it would queue one runnable for each step crossed. I split the painting into a private paintStars and leave setStar to store, paint and post, in that order. Callers of setStar get the same sequence as today.

For the gesture I use onInterceptTouchEvent and onTouchEvent on the row instead of a touch listener on each star. The children are clickable, so they take the initial press, and the row still gets to inspect the later moves. Once the row intercepts, the framework sends the pressed child a cancel, so the same gesture cannot also end as a click. Touch listeners on the stars would need coordinate conversion for each child and would have to suppress the click by hand.

A move becomes a drag only when its horizontal distance from the press exceeds the platform touch slop and is also greater than its vertical distance. Below that threshold the row leaves the event to the star, and a tap reaches its click listener as before. One case does change: a press that travels sideways beyond the slop but is released on the same star now counts as a drag, so its result comes from the finger position. I think that is right, because the row has already been following the finger by then.

When the drag starts, the row asks its parent not to intercept any more, so a scrolling container does not steal the gesture once the stars have begun to follow. A container that takes over before that point still wins, and the star then receives a cancel as it does today. A horizontal scroller with the same slop would probably claim the move first, because parents inspect events before their children, and I accept that.

To turn a position into a rating, I walk the children and measure how far the finger is past each star's leading edge. The last star whose edge has been passed determines the rating, and in Half mode the first half of that star counts as 0.5. Take star i with its left edge at 30 * i, which fits the default size of 20 and padding of 10. A finger at x = 70 is 10 into the star at index 2, which gives 2.5 in Half mode and 3.0 in Full mode. At x = 85 the finger is in the gap after that star, and both modes give 3.0. Today, sliding to either position lights nothing.

Using the children's real left and right edges also covers centred content and right-to-left layouts. In a right-to-left row the first child is at the right, so the distance is measured from its right edge instead. Dividing x by a fixed star width would need separate handling for the gravity offset, the padding and the direction.

A slide past the leading edge needs a decision. Returning 0 would pass the listener a value meaning "no rating", and the code that registers listeners, such as ReportActivity, may not be prepared for it. I therefore stop at the smallest step, which is 0.5 in Half mode and 1.0 in Full mode. Sliding past the far end stays at the last star, because the loop simply runs out of children.

On release I first take the final position into account and then call setStar only if the resulting rating differs from _starStep. Sliding away and back therefore posts nothing, and the row already shows the right picture. With _starStep at 2.0 and a release at x = 70 in Full mode, the preview shows three stars during the slide, _starStep stays 2.0 until the finger lifts, and then setStar(3.0) runs once. If the same slide is cancelled, paintStars(2.0) restores the row and nothing is posted.

Painting at construction introduces one risk. The painting code casts getChildAt(i) to ImageView, so a layout that asks for 7 out of 5 stars would now fail during inflation, whereas today it inflates with empty stars. I limit the attribute value to the range from 0 to _starCount when it is read, so 7 becomes 5.0 and all five stars are full. I clamp from above first and from below second, because coerceIn would throw for a negative star count. setStar itself keeps its present behaviour for out-of-range arguments.

Some limits remain on purpose. A press that lands in the gap between two stars does not start a drag, because the row would have to consume that press and could swallow a click meant for a container around it. With several fingers down, the row follows the pointer at index 0, so lifting the first finger can make the rating jump to the next one. Tracking pointer ids would avoid the jump, but that seems excessive for a row of stars.

Tests should inflate the row with a starting rating of 2.5 and check for two full stars, one half star and no listener call. They should then dispatch a press, moves and a release, and check the preview, a single listener call after the delay and the final picture. Other cases to pin down are a cancelled slide, a slide that returns to the starting rating, a slide past the leading edge in both step modes, a right-to-left row, and a short press that still reaches the click listener.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of star image views, each showing an empty, full or half drawable. initAttributes
- * reads the styled attributes once, then creates one clickable child per star. setStar paints the
- * children from a float rating and stores it in _starStep. onStarClick reads _starStep to turn a
- * tapped star into a new rating, so the current rating is the state shared between clicks and
- * painting.
+ * reads the styled attributes once, creates one clickable child per star and paints the starting
+ * rating. setStar stores a float rating in _starStep and paints the children from it. onStarClick
+ * reads _starStep to turn a tapped star into a new rating. A sideways drag paints a preview of the
+ * rating under the finger without touching _starStep, and calls setStar only when the finger lifts.
+ * So the current rating is the state shared between clicks, drags and painting.
  */
 package com.example.app
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +22,7 @@
 import com.proxy.fly.R
 import deviceinfo.DialogClickListener
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -32,8 +36,9 @@
     private var _starImageSize: Float by Delegates.notNull()
     private var _starPadding: Float by Delegates.notNull()
     /**
-     * Holds the current rating: it starts from attribute 6 (default 0), setStar overwrites it, and
-     * onStarClick reads it.
+     * Holds the current rating: it starts from attribute 6 (default 0, limited to the star count),
+     * setStar overwrites it, and onStarClick reads it. During a drag it keeps the rating from
+     * before the drag, so that a cancelled drag can be undone.
      */
     private var _starStep: Float by Delegates.notNull()
     private var _stepSize: StepSize by Delegates.notNull()
@@ -41,6 +46,15 @@
     var emptyStarDrawable: Drawable? = null
     var fullStarDrawable: Drawable? = null
     var halfStarDrawable: Drawable? = null
+
+    /** Distance in pixels that a finger must move sideways before a press becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    /** The rating shown while dragging; it becomes the current rating when the finger lifts. */
+    private var dragRating = 0f
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -80,7 +94,9 @@
         }
         _starImageSize = attributes.getDimension(4, 20f)
         _starPadding = attributes.getDimension(5, 10f)
-        _starStep = attributes.getFloat(6, 0f)
+        // Painting needs a child for every lit star, so a starting rating outside the row is
+        // limited to it, e.g. 7 with 5 stars gives 5.
+        _starStep = attributes.getFloat(6, 0f).coerceAtMost(_starCount.toFloat()).coerceAtLeast(0f)
         // Must be 0 (Half) or 1 (Full) to match a StepSize, defaulting to Full; any other value
         // makes construction throw.
         val ratingStepSize = attributes.getInt(7, 1)
@@ -112,16 +128,80 @@
             starImageView.scaleType = ImageView.ScaleType.CENTER_CROP //压缩转换的类
             starImageView.minimumWidth = 10 //最小宽度
             starImageView.maxHeight = 10 //最大高度
-            // All stars start empty whatever attribute 6 holds, because nothing is painted until
-            // setStar is called.
-            starImageView.setImageDrawable(emptyStarDrawable)
             starImageView.setOnClickListener(DialogClickListener(this, starImageView))
             addView(starImageView)
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        // Only paints: the starting rating is not a change, so the listener must not hear of it.
+        paintStars(_starStep)
+    }
+
+    /**
+     * The stars are clickable and take the press, so the row watches the moves from here. Once it
+     * intercepts, the pressed star is cancelled and cannot report a click for the same gesture.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - dragStartX)
+                val distanceY = abs(ev.y - dragStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true
+                    dragRating = _starStep
+                    // Keeps a scrolling parent from taking the gesture away halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRatingAt(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewRatingAt(event.x)
+                isDragging = false
+                // Sliding away and back is no change, so nothing is reported for it.
+                if (dragRating != _starStep) setStar(dragRating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                paintStars(_starStep)
+            }
+        }
+        return true
+    }
+
+    private fun previewRatingAt(x: Float) {
+        val rating = ratingAt(x)
+        if (rating == dragRating) return
+        dragRating = rating
+        paintStars(rating)
+    }
+
+    /**
+     * The last star whose leading edge the finger has passed decides the rating, so a gap belongs
+     * to the star before it. Ahead of the first star the smallest step is kept, because a drag
+     * must not clear the rating.
+     */
+    private fun ratingAt(x: Float): Float {
+        var rating = if (_stepSize == StepSize.Half) 0.5f else 1f
+        for (i in 0 until _starCount) {
+            val star = getChildAt(i)
+            // In a right-to-left layout the first star is the rightmost one.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) star.right - x else x - star.left
+            if (offset <= 0f) break
+            rating = if (_stepSize == StepSize.Half && offset <= star.width / 2f) i + 0.5f else i + 1f
+        }
+        return rating
     }
 
 
@@ -144,9 +224,7 @@
      * are empty, then child 2 becomes half. Any positive fraction, such as 2.2, also shows a half
      * star.
      */
-    fun setStar(rating: Float) {
-
-        this._starStep = rating
+    private fun paintStars(rating: Float) {
         val count = rating.toInt()
         // Subtracting through the decimal strings keeps the fraction exact, so 2.7 gives 0.7
         // rather than a float rounding remainder.
@@ -159,6 +237,14 @@
             (getChildAt(i) as ImageView).setImageDrawable(emptyStarDrawable)
         }
         if (indeterminate > 0) (getChildAt(count) as ImageView).setImageDrawable(halfStarDrawable)
+    }
+
+    /**
+     * Makes the given rating the current one, paints it and posts the StarRatingRunnable for it.
+     */
+    fun setStar(rating: Float) {
+        this._starStep = rating
+        paintStars(rating)
         postDelayed(StarRatingRunnable(this, rating), 200)
     }
 
